The challenge item listing is parsed all-or-nothing. If any single element of the "pl" list is malformed (it is not an object, a field is missing, or a value has the wrong type), or if "pl" is present but is not an array, the whole reply is thrown away. The challenge screen then gets no gold, fame, card count, rank points or reward at all, even though those totals arrived intact. Parsing should keep the totals and every well-formed entry, in server order, and drop only the entries it cannot read. The totals themselves stay mandatory.

Today `parse` reads the five top-level totals with `getInt`. If "pl" exists, it walks the array and builds each `ItemEntry` inline. It calls `pll.getJSONObject(i)`, then `getInt` for "r", "f", "c" and "g", and `getString` for "n". Every one of those calls throws `JSONException` on a missing key or an unusable value. The exception escapes `parse` before `response.data = itemInfo` runs. So one bad row in the list costs the caller both the rest of the list and the totals. The inline comment says exactly that, "which abandons the whole parse". The same happens when "pl" is present but holds JSON null or a non-array value, because `has("pl")` is true and `getJSONArray` then throws.

The totals and the list do not carry the same weight. The totals are what the challenge screen is built around, and the comments rightly treat them as required. The list is a collection of independent rows. A defect in row three says nothing about rows one, two and four. Tying the whole reply to the weakest row is the real weakness here.

I keep the strictness of the totals as it is. A missing "g", "f", "c", "r" or "rf" still makes `parse` throw, and no `ItemInfo` is attached. Only the list handling changes. The loop body moves into two private static helpers. `parseEntries` takes the array and the `ItemInfo` and appends entries. `parseEntry` turns one element into an `ItemEntry`, or returns null when the element is unusable. The call site fetches the array with `jsonObject.optJSONArray("pl")`. That returns null for a missing key, for JSON null and for a non-array value, so all three cases collapse into "no list". Inside the loop, `array.optJSONObject(i)` returns null for non-object elements, and `parseEntry` rejects null at once.

For the fields of a single entry I keep the existing `getInt` and `getString` calls and wrap them in one try/catch for `JSONException` that returns null. I considered `optInt` and `optString`, but they quietly substitute 0 and an empty string. A row with no rank would then look like a real rank-0 entry, which is worse than dropping it. Checking `has` on each key would repeat what `getInt` already checks, and it would still not catch a wrong type. The catch is the simplest way to get "all five fields usable or skip the row". A fresh `ItemEntry` is created per element and is only returned on success, so a half-filled entry never reaches the list.

Order is preserved. The helper walks indices from 0 to `array.length()` and appends survivors in that order, so the remaining entries keep their relative server order. An empty array still produces an empty list, as before. An absent "pl" still leaves the list empty. `response.data = itemInfo` still runs only inside the `response.status >= 0` branch, and only after the totals were read successfully.

An example: a success reply with g=10, f=2, c=3, r=4, rf=1 and a "pl" of two objects. The first is {"r":1,"n":"A","f":5,"c":2,"g":1}. The second is {"r":2,"n":"B"}. Under the present lines the second element's `getInt("f")` throws, and the caller receives no response object from this parse. Under the new lines the caller gets a `DefaultResponse` whose data is an `ItemInfo` with gold 10, fame 2, cardCount 3, rankPoints 4, reward 1, and a single entry, A. A second example: the same totals with "pl":null. Today that throws in `getJSONArray`. Afterwards it yields those totals and an empty list.

For callers, `send`, the constructor and the request payload are untouched, so the challenge screen constructs and sends the request exactly as now. Its callback simply receives data in cases where it previously got a parse failure. The only visible difference is that `items` may now be shorter than the "pl" array the server sent. The comments have to follow. The file header should say that malformed elements are skipped. The note beside the top-level reads should say that item rows no longer abort the parse. The old loop comments about abandoning the parse go away along with the loop.

One subtlety concerns `getString("n")`. Depending on the org.json flavour it either coerces a number to a string or throws. In the first case the row is kept with the coerced name, exactly as today. In the second case the row is now skipped instead of failing everything. Either way the behaviour for well-formed replies is identical.

Tests should pin down several cases. A fully valid reply parses to the same `ItemInfo` as before. A reply with one object missing a field keeps the other rows in order. A non-object element such as a number or a string in "pl" is skipped. "pl" as null, as a string, or absent gives an empty list with totals intact. Finally, a reply missing "rf" or another total still throws `JSONException`, so the required-totals contract stays enforced.

@@ -1,7 +1,8 @@
 /*
  * Requests an item listing with type code 2804 plus the user id and session id, and parses the
- * reply into an ItemInfo attached to the DefaultResponse. The totals come from top-level keys, and
- * each object in the optional "pl" array becomes an ItemEntry appended in array order.
+ * reply into an ItemInfo attached to the DefaultResponse. The totals come from top-level keys and
+ * are required. Each well-formed object in the optional "pl" array becomes an ItemEntry appended in
+ * array order; malformed elements are skipped so one bad row does not discard the whole listing.
  */
 package com.belnedex.net.req.challenge;
 
@@ -31,32 +32,55 @@
 		DefaultResponse response = new DefaultResponse(jsonObject);
 		ItemInfo itemInfo = new ItemInfo();
 		// All five top-level keys are required on success; a missing one makes getInt throw
-		// JSONException, so no ItemInfo is attached.
+		// JSONException, so no ItemInfo is attached. Problems in individual "pl" rows do not.
 		if (response.status >= 0) {
 			itemInfo.gold = jsonObject.getInt("g");
 			itemInfo.fame = jsonObject.getInt("f");
 			itemInfo.cardCount = jsonObject.getInt("c");
 			itemInfo.rankPoints = jsonObject.getInt("r");
 			itemInfo.reward = jsonObject.getInt("rf");
-			// Without "pl" the list stays empty; with an empty array the loop runs zero times.
-			if (jsonObject.has("pl")) {
-				JSONArray pll = jsonObject.getJSONArray("pl");
-				for (int i = 0; i < pll.length(); i++) {
-					ItemEntry item = new ItemEntry();
-					// getJSONObject throws if an element is not an object, which abandons the
-					// whole parse.
-					JSONObject itemObj = pll.getJSONObject(i);
-					item.rank = itemObj.getInt("r");
-					item.name = itemObj.getString("n");
-					item.fans = itemObj.getInt("f");
-					item.count = itemObj.getInt("c");
-					item.grade = itemObj.getInt("g");
-					itemInfo.items.add(item);
-				}
-			}
+			// A missing, null or non-array "pl" leaves the list empty.
+			parseEntries(jsonObject.optJSONArray("pl"), itemInfo);
 			response.data = itemInfo;
 		}
 		return response;
+	}
+
+	/**
+	 * Appends one ItemEntry per well-formed element of the array, keeping array order.
+	 * A null array leaves the list untouched.
+	 */
+	private static void parseEntries(JSONArray array, ItemInfo itemInfo) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			ItemEntry item = parseEntry(array.optJSONObject(i));
+			if (item != null) {
+				itemInfo.items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds an ItemEntry from one element, or returns null if the element is not an object
+	 * or any of "r", "n", "f", "c" and "g" is missing or unusable.
+	 */
+	private static ItemEntry parseEntry(JSONObject itemObj) {
+		if (itemObj == null) {
+			return null;
+		}
+		ItemEntry item = new ItemEntry();
+		try {
+			item.rank = itemObj.getInt("r");
+			item.name = itemObj.getString("n");
+			item.fans = itemObj.getInt("f");
+			item.count = itemObj.getInt("c");
+			item.grade = itemObj.getInt("g");
+		} catch (JSONException e) {
+			return null;
+		}
+		return item;
 	}
 
 	public void send(int uid, String sid) {
